The title view setup only fills in a view that declares every setter itself. A title view that inherits its setters from a base class is accepted by its name and then left blank, with only a stack trace to show for it. One missing or failing setter also stops everything after it, so a problem with the title costs the left icon and the right buttons too. Inherited setters should work, and each setter should be applied whatever happens to the others, with every failure still printed. Title views that are filled correctly today must get the same values in the same order.

The title view is filled by reflection: the main title, then the left icon, then the right icons, then the right text buttons. Every call goes through view.getClass().getDeclaredMethod(...) followed by invoke, and all of them sit in a single try whose catch prints the exception. Two separate weaknesses come from that shape, and they make each other worse.

The first is the lookup. getDeclaredMethod only looks at the exact class it is asked about, and the comment in the catch block says so itself. The file's header says the view is recognised by a class name ending in TitleView, which a subclass can satisfy easily. So a view can pass the name test, be registered on the fragment, and then fail on the very first setter merely because that setter lives in its superclass.

The second is the shared try. Whichever call throws first ends the whole sequence. The steps do not depend on one another: the left icon does not need the title to have succeeded, and the second right icon does not need the first. Yet a missing setTitle means no left icon call, no right icons and no right texts.

Take a SearchTitleView that extends a PlainTitleView, where the parent declares setTitle(int) and setLeftOneImge(int) as public methods of a public class and the child declares neither. Suppose titleRes is a valid non-zero id and leftImageRes is -1. Today the lookup of setTitle on SearchTitleView throws NoSuchMethodException, one trace is printed and setLeftOneImge is never reached. With the new lookup, setTitle is found one level up and receives the id, and then setLeftOneImge receives 0, which is what the existing comment promises for -1.

As a second example, take a view that declares all its setters but whose setTitle throws an IllegalStateException, with leftImageRes at -1 and rightTextRes holding a single 0. Today invoke wraps that exception, the catch prints it, and neither the icon nor the text setter runs. Afterwards the trace is still printed, but setLeftOneImge gets 0 and setRightOneText gets null, as a 0 entry is meant to produce.

For the lookup I considered getMethod, which does include inherited methods. It sees only public ones, though. The current lookup also finds a non-public setter on the view's own class, and invoke accepts it where access rules allow, for instance a package-private setter in the same package. Switching to getMethod would quietly take that away. Walking from the view's class up through getSuperclass, asking getDeclaredMethod at each level, checks the same class first that is checked today, so a setter that resolves now resolves to the same method. I do not add setAccessible: a private setter fails today and should keep failing.

For the isolation, I could wrap each step in its own try, but the steps with two icons or two texts would still let the first setter take down the second, and the catch would be copied several times. One small helper, callSetter, that finds, invokes and catches for a single setter gives the finest separation and also removes the repeated reflection chain. The lookup goes into its own method, findSetter, because it has to throw once no class in the chain has the setter. Its message carries the view's class name, the setter name and the parameter type, so the trace says what was being sought.

The helper takes its argument as Object, which deserves a check because invoke is a varargs method. A null held in an Object variable is still wrapped into a one-element argument array, so the null text case behaves as it does with a String variable. An int is boxed on the way in and unboxed by invoke for an int parameter, so the lookup type stays int.class and the setters receive the same numbers.

The left icon branches can shrink at the same time. Inside the non-zero check, a positive value is passed through and a negative one becomes 0, which is exactly Math.max(leftImageRes, 0). The outer check stays, so 0 still leaves the icon alone. The length checks on the right-hand arrays stay as well, since only lengths of 1 and 2 are meant to do anything.

The outer try still has a purpose. The right texts are resolved with fragment.getString before the setter is called, and a bad resource id throws there, outside the helper. Without that catch the exception would escape to whoever builds this object, which it does not do today. Such a failure therefore still ends the remaining text buttons; by then the title and icons have been handled. The comment in that catch becomes false as it stands, so it has to describe this narrower role. One visible consequence elsewhere is that a view lacking several setters now prints a trace for each one, where it used to print only the first.

A test should pin down four things: a subclass with inherited setters gets both title and left icon; a throwing or absent setTitle no longer blocks setLeftOneImge; a setter overridden in the subclass wins over the parent's; and a two-entry right icon array still reaches setRightTwoImge when setRightOneImge is missing. I would also keep a plain title view that declares everything, and check that it receives the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Sets up the service fragment's layout and optional title view. One constructor sets
  * R.layout.fragment_service as the fragment's content. The other inflates it into a parent without
  * attaching and keeps it in view. When a non-zero title view id resolves to a view whose class
- * name ends in TitleView, the view is registered on the fragment and filled by reflection.
+ * name ends in TitleView, the view is registered on the fragment and filled by reflection. Its
+ * setters may be inherited, and each one is applied independently of the others.
  */
 package com.pribevan.xsb_service.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_service.R;
+
+import java.lang.reflect.Method;
 
 public class ServiceFragment_LayoutAnn {
     public View view;
@@ -51,28 +54,24 @@
         try {
             //Step1 设置主标题
             if (titleRes != 0) {
-                view.getClass().getDeclaredMethod("setTitle", int.class).invoke(view, titleRes);
+                callSetter(view, "setTitle", int.class, titleRes);
             } else {
-                view.getClass().getDeclaredMethod("setTitle", String.class).invoke(view, title);
+                callSetter(view, "setTitle", String.class, title);
             }
             //Step2 设置左边按钮图标
             if (leftImageRes != 0) {
                 // A positive value sets that icon and a negative one passes 0, so -1 here calls
                 // setLeftOneImge(0). A value of 0 leaves the icon untouched.
-                if (leftImageRes > 0) {
-                    view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, leftImageRes);
-                } else if (leftImageRes < 0) {
-                    view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, 0);
-                }
+                callSetter(view, "setLeftOneImge", int.class, Math.max(leftImageRes, 0));
             }
             //Step3 设置右边按钮图标
             if (rightImageRes != null) {
                 // Only arrays of length 1 or 2 are applied, and other lengths are ignored.
                 if (rightImageRes.length == 1) {
-                    view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, rightImageRes[0]);
+                    callSetter(view, "setRightOneImge", int.class, rightImageRes[0]);
                 } else if (rightImageRes.length == 2) {
-                    view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, rightImageRes[0]);
-                    view.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(view, rightImageRes[1]);
+                    callSetter(view, "setRightOneImge", int.class, rightImageRes[0]);
+                    callSetter(view, "setRightTwoImge", int.class, rightImageRes[1]);
                 }
             }
 
@@ -81,21 +80,44 @@
                 if (rightTextRes.length == 1) {
                     // A 0 entry sends null text instead of a string.
                     String text = rightTextRes[0] != 0 ? fragment.getString(rightTextRes[0]) : null;
-                    view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, text);
+                    callSetter(view, "setRightOneText", String.class, text);
                 } else if (rightTextRes.length == 2) {
                     String text1 = rightTextRes[0] != 0 ? fragment.getString(rightTextRes[0]) : null;
-                    view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, text1);
+                    callSetter(view, "setRightOneText", String.class, text1);
                     String text2 = rightTextRes[1] != 0 ? fragment.getString(rightTextRes[1]) : null;
-                    view.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(view, text2);
+                    callSetter(view, "setRightTwoText", String.class, text2);
                 }
             }
 
 
         } catch (Exception e) {
-            // getDeclaredMethod finds only methods declared on the view's own class, not inherited
-            // ones. Any lookup or invoke failure is printed, and the remaining steps are skipped.
+            // callSetter deals with setter failures itself. What is left to catch here is a text
+            // resource that cannot be resolved, which skips the remaining text buttons.
             e.printStackTrace();
         }
     }
 
+    // Calls one setter of the title view. A setter that is missing or fails is printed and does
+    // not keep the other setters from being called.
+    private void callSetter(View view, String name, Class<?> type, Object value) {
+        try {
+            findSetter(view.getClass(), name, type).invoke(view, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Looks on the view's own class first and then on each superclass, so that a title view may
+    // inherit its setters. getMethod is not used because it finds only public methods.
+    private Method findSetter(Class<?> viewClass, String name, Class<?> type) throws NoSuchMethodException {
+        for (Class<?> owner = viewClass; owner != null; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + type.getName() + ")");
+    }
+
 }
